When the virtual print redirect service answers Busy, the provider gives up after a single attempt. A receipt is then reported as not printed, and a drawer command is silently lost, although the service may be free a moment later. Please let whoever creates the provider choose how many times a command is sent again after a Busy reply, and how long to wait before each repeat, with half a second as the default wait. This should cover both printing and opening the drawer. Repeating must be off by default, other replies must never cause a resend, and negative settings should be rejected.

Both print and openDrawer encode a VirtualPrintRequirements object and, if encoding gives a non-null string, make exactly one call to sendCommandToVirtualPrinterRedirect with the address, the port, the data and SOCKET_TIMEOUT. In print the returned state becomes resultData, and in openDrawer it is dropped by the also block. Neither method looks at the reply to decide whether another attempt makes sense.

That matters for one state in particular. VirtualPrintRedirectState has a Busy subtype, and by its name it describes a condition that passes by itself. Since only a Success reply counts as a completed print, a Busy reply ends the print as a failure. For the drawer the outcome is worse: the reply is discarded, so nobody above the provider can even tell that repeating the command would help. The provider has both the encoded command and the reply, so the repeat belongs here.

I add two constructor parameters after port: busyRetryCount, which defaults to 0, and busyRetryDelayMillis, which defaults to 500L. VirtualPrintRedirectDevice constructs the provider with just an address and a port, and that call still compiles and still sends each command once. A device that wants the repeats has to pass a count, and whether that value should come from a setting is a separate decision.

The loop itself goes into one private function, sendUntilNotBusy, which both methods call with their encoded data. Writing the loop twice would invite the two paths to drift apart, and they already share the same four arguments. Encoding stays outside the loop, so the same string goes out each time. A null from encodeToString still skips sending altogether: print still falls back to Failure.JsonDataFormat, and openDrawer still does nothing.

I considered repeating on any reply that is not Success, but that would be wrong for a printer. With an Error or an Unknown reply, part of the receipt may already be on paper, and a second attempt could produce a duplicate. Busy is the state that most plausibly means the command was turned away before any work was done. I still have to check with the redirect service that it does not queue a command after answering Busy; if it did, the count should stay at 0 for printing. That uncertainty is one more reason to make the option opt-in.

Take a provider built with a count of 2 and a delay of 500, and a service that answers Busy once and then Success. The present print has no such setting: it sends once, resultData is Busy, and the print does not count as completed. With the new loop, the first reply is Busy while retriesLeft is 2, so the thread sleeps for 500 ms, retriesLeft drops to 1, and the second send returns Success. That is the state print receives as resultData.

If the service stays busy, the same provider sends three times in total and sleeps twice, which is 1000 ms of waiting on top of the socket time. On the third reply retriesLeft is 0, so the function returns Busy without a further sleep. With the default count of 0, the first reply is returned whatever it is, and waitBeforeRetry is never reached, because the check on retriesLeft comes before it in the condition.

The wait uses Thread.sleep, since both methods are ordinary blocking functions that already wait on a socket. Callers probably run them off the main thread for that reason, but it is worth confirming for openDrawer, which may now take noticeably longer when repeats are enabled. The parameter documentation says that the wait blocks the calling thread, so that whoever picks the values can judge the cost.

Sleeping brings in InterruptedException, which neither method should start to throw. If the thread is interrupted during the wait, waitBeforeRetry sets the interrupt flag again and returns false, and the loop then returns the Busy reply it already holds. The caller gets an ordinary state instead of a surprise exception, and code further up can still see that it was interrupted.

Negative values have no sensible meaning. A negative count would never equal 0 on the way down, so the loop would practically never stop against a busy service, and a negative delay would make Thread.sleep throw in the middle of a print. I therefore check both with require in an init block, so that a bad setting fails when the provider is created. Some comments need to follow as well: the file header and the two method descriptions should mention the repeat, and the drawer description must now say that it is the last reply that is discarded.

Tests should pin down the number of sends for a few reply sequences. With a count of 0, a Busy reply leads to one send. With a count of 2, Busy followed by Success leads to two sends and a successful print, and constant Busy leads to three sends and a failure. An Error reply leads to one send even when the count is 2. The drawer needs the same check for Busy followed by Success, and a delay of 0 keeps these tests fast. An interrupted thread should come back with its flag set after one send, and a negative count or delay should give an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends print and drawer commands to the virtual print redirect service and turns the reply into a
  * PrintResult. Each call encodes a VirtualPrintRequirements object and sends it through
- * VirtualPrintRedirectUtils with the device's socket timeout. Only a Success reply counts as a
+ * VirtualPrintRedirectUtils with the device's socket timeout. A command that gets a Busy reply can
+ * be sent again a limited number of times; this is off by default. Only a Success reply counts as a
  * completed print.
  */
 package sk.aldatra.kit.provider.printing.device.epson.redirect
@@ -20,17 +21,30 @@
 import sk.aldatra.kit.tool.logging.Logging
 import sk.aldatra.printing.printing.models.PrintCommands
 
+/**
+ * @param busyRetryCount how many times a command is sent again after a Busy reply; 0 sends it once.
+ * @param busyRetryDelayMillis how long to wait before each repeat. The wait blocks the calling
+ * thread.
+ */
 class VirtualPrintRedirectProvider(
     private val address: String,
     private val port: Int,
+    private val busyRetryCount: Int = 0,
+    private val busyRetryDelayMillis: Long = 500L,
 ) : PrinterProvider {
 
     private val log by lazy { Logging("VirtualPrintRedirectProvider") }
 
+    init {
+        require(busyRetryCount >= 0) { "busyRetryCount must not be negative" }
+        require(busyRetryDelayMillis >= 0) { "busyRetryDelayMillis must not be negative" }
+    }
+
     /**
      * The print objects are converted to their serializable form inside the request. If encoding
      * returns null, nothing is sent and the result is Failure.JsonDataFormat, which is returned as
-     * a failure.
+     * a failure. A Busy reply is a failure only once all [busyRetryCount] repeats are used up or the
+     * wait between them is interrupted.
      */
     override fun print(printCommands: PrintCommands, context: Context): PrintResult {
         val resultData: VirtualPrintRedirectState = VirtualPrintRedirectUtils.encodeToString(
@@ -38,14 +52,7 @@
                 action = VirtualPrintRequirements.CommandAction.PRINT_DATA,
                 printCommands = printCommands.printObjects.toSerializablePrintCommands(),
             ),
-        )?.let { data ->
-            VirtualPrintRedirectUtils.sendCommandToVirtualPrinterRedirect(
-                address,
-                port,
-                data,
-                VirtualPrintRedirectDevice.SOCKET_TIMEOUT,
-            )
-        } ?: VirtualPrintRedirectState.Failure.JsonDataFormat
+        )?.let { data -> sendUntilNotBusy(data) } ?: VirtualPrintRedirectState.Failure.JsonDataFormat
         log { Event.Info.Verbose("Print result $resultData") }
         // This when expression has no else branch, so it must cover every state; a new
         // VirtualPrintRedirectState subtype will not compile until it is handled here.
@@ -72,7 +79,8 @@
     }
 
     /**
-     * The reply is discarded, so callers get no signal of whether the drawer opened. If encoding
+     * The command is repeated after a Busy reply, up to [busyRetryCount] times. The last reply is
+     * discarded, so callers get no signal of whether the drawer opened. If encoding
      * returns null, no command is sent at all.
      */
     override fun openDrawer(context: Context, type: OpenDrawerSignalType) {
@@ -81,14 +89,7 @@
                 action = VirtualPrintRequirements.CommandAction.OPEN_DRAWER,
                 openDrawerSignalType = type,
             ),
-        )?.also { data ->
-            VirtualPrintRedirectUtils.sendCommandToVirtualPrinterRedirect(
-                address,
-                port,
-                data,
-                VirtualPrintRedirectDevice.SOCKET_TIMEOUT,
-            )
-        }
+        )?.also { data -> sendUntilNotBusy(data) }
     }
 
     /**
@@ -99,4 +100,36 @@
             PrintError.UNKNOWN_ERROR,
             "Virtual Print redirect not supports error code yet.",
         )
+
+    /**
+     * Only a Busy reply is repeated. After any other reply the command may already have reached the
+     * printer, and sending it again could print it twice.
+     */
+    private fun sendUntilNotBusy(data: String): VirtualPrintRedirectState {
+        var retriesLeft = busyRetryCount
+        while (true) {
+            val reply = VirtualPrintRedirectUtils.sendCommandToVirtualPrinterRedirect(
+                address,
+                port,
+                data,
+                VirtualPrintRedirectDevice.SOCKET_TIMEOUT,
+            )
+            if (reply !is VirtualPrintRedirectState.Busy || retriesLeft == 0 || !waitBeforeRetry()) {
+                return reply
+            }
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is set again.
+     */
+    private fun waitBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(busyRetryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 }
